A leader entry stores its keywords as one free-form string, and every screen or search that wants individual keywords has to split it again, each in its own way. The cloud data may separate words with commas, semicolons (including full-width ones), the ideographic comma or spaces, so ad-hoc splitting gives inconsistent results. Callers should be able to read the keywords of an entry as a clean list of single words, and to set them from such a list, while the stored column and its existing getter and setter stay exactly as they are today.

Today the class keeps keyWords as a plain String column with a getter and setter that pass the value through untouched. Nothing in the class says how the words inside that string are separated, and nothing turns it into individual words. Whoever shows a keyword row or matches a keyword has to split the string on the spot. For an app whose content is largely Chinese text, the separators are not only ASCII commas and spaces: the full-width comma, the full-width semicolon and the ideographic comma turn up just as often. A split written in one place for "," will leave "a，b" as one word, while another place might handle it.

The fix belongs on the entry itself, because the entry owns the keyWords column and is the one thing every caller already holds. I want a read view, getKeyWordList, that returns the single words in stored order, and a write view, setKeyWordList, that fills keyWords from a list. The existing getKeyWords and setKeyWords stay unchanged, so the mapping to XZ_leader and anything else that copies the raw string still gets exactly what it gets now. The column, its name and its stored text are not touched by loading an entry; only a caller who chooses setKeyWordList writes a new form.

I considered keeping a parsed List<String> as a non-column field next to keyWords, the way related sits next to relatedString. The comments already warn that those two are set independently and drift apart, and after a load related stays null until someone sets it. Copying that pattern for keywords would bring the same trap. Deriving the list from keyWords on every call avoids any second state: the string is the single source, and the list is always fresh. The cost is a split per call, which is trivial for a handful of words.

The separators go into one precompiled Pattern held in a static field, so the rule is written once and documented once. The class is an ORMLite table, and ORMLite only maps fields that carry @DatabaseField, so a static Pattern and a static joiner string add no columns and do not change the table that NewsDBHelper creates. The pattern matches runs of ASCII comma, ASCII semicolon, full-width comma, full-width semicolon, ideographic comma and ASCII whitespace, written as \u escapes inside the regex so the source stays ASCII. A run counts as one separator, so "a, b" yields two words, not an empty one in between.

Edge cases on reading: a null keyWords gives an empty list rather than null, so callers can loop without a check. A blank string trims to "", and splitting "" yields a single empty token, which is skipped. A leading separator such as ",a" produces an empty first token from Pattern.split, also skipped; trailing empties are already dropped by split. The list is a new ArrayList each time, so a caller who sorts or edits it does not change the entry.

On writing, each word is trimmed, null and blank words are skipped, and the rest are joined with a plain ASCII comma. If nothing is left, including a null list, keyWords becomes null instead of an empty string, which matches how an entry without keywords looks when the field was never set. One limit I accept and document: a word that itself contains a separator, such as "town cadre", is stored as given but reads back as two words. That is the honest consequence of keeping a single delimited column, and it is better than escaping, which would change the stored text that other code reads raw.

For a concrete case, take keyWords = "poverty, town  cadre；rural". Now the only view is that same string. With the new method, getKeyWordList returns [poverty, town, cadre, rural], because the comma with its space, the double space and the full-width semicolon each count as one separator. Going the other way, setKeyWordList([" a ", null, "", "b"]) sets keyWords to "a,b", and getKeyWordList then returns [a, b]; setKeyWordList of an empty list sets keyWords to null, and getKeyWordList returns an empty list.

Besides the two methods and the static fields, I need imports for ArrayList and java.util.regex.Pattern next to the existing List import, and a comment on the keyWords field that states the separator rule and points at the list view. The file header claims the class has the same accessors as XZ_leader apart from ShareUrl; with a keyword list view that XZ_leader probably does not have, that sentence becomes false, so I extend it to say the list view exists only here.

A test should pin down the null and blank cases returning an empty list, mixed ASCII and full-width separators including runs and leading separators, that the returned list is detached from the entry, that setKeyWordList trims, skips null and blank words and joins with a comma, that an empty or null list stores null, and that getKeyWords still returns the raw string untouched after a load.

@@ -1,20 +1,30 @@
 /*
  * An ORMLite table class with the same columns and accessors as XZ_leader, except that it has no
  * ShareUrl column. It is keyed by a string id set by the caller, and its two news lists live only
- * in memory beside the stored relatedString.
+ * in memory beside the stored relatedString. Unlike XZ_leader it also reads and writes keyWords as
+ * a list of single words.
  */
 package cn.com.elrotor.mobile.common.db.tables;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A leader entry as the cloud backend sends it; XhnCloudXiangZhengLeadBean maps it to XZ_leader.
  */
 @DatabaseTable
 public class XhnCloud_XZ_leader {
+    /**
+     * Runs of commas, semicolons (ASCII or full width), ideographic commas and whitespace that
+     * separate the words in keyWords.
+     */
+    private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001\\s]+");
+    /** Joins the words written through setKeyWordList. */
+    private static final String KEYWORD_JOINER = ",";
     /**
      * Not generated: the entry must carry its id before it is stored, and equal ids address one
      * row.
@@ -29,6 +39,10 @@
     private String did;
     @DatabaseField
     private String title;
+    /**
+     * Words separated by commas, semicolons or whitespace; getKeyWordList and setKeyWordList read
+     * and write it as a list, while getKeyWords and setKeyWords keep the raw text.
+     */
     @DatabaseField
     private String keyWords;
     @DatabaseField
@@ -62,6 +76,42 @@
     public void setTitle(String title) { this.title = title; }
     public String getKeyWords() { return keyWords; }
     public void setKeyWords(String keyWords) { this.keyWords = keyWords; }
+    /**
+     * The single words of keyWords in their stored order, without empty entries. The list is a
+     * fresh copy, so changing it does not touch keyWords; it is empty when keyWords is null or
+     * blank. A word that itself holds a separator reads back as several words.
+     */
+    public List<String> getKeyWordList() {
+        List<String> words = new ArrayList<>();
+        if (keyWords == null) {
+            return words;
+        }
+        for (String word : KEYWORD_SEPARATORS.split(keyWords.trim())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    /**
+     * Stores the given words in keyWords, trimmed and joined by commas. Null and blank words are
+     * skipped, and keyWords becomes null when no word is left, including for a null list.
+     */
+    public void setKeyWordList(List<String> words) {
+        StringBuilder joined = new StringBuilder();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null || word.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(KEYWORD_JOINER);
+                }
+                joined.append(word.trim());
+            }
+        }
+        this.keyWords = joined.length() == 0 ? null : joined.toString();
+    }
     public String getAbsContent() { return absContent; }
     public void setAbsContent(String absContent) { this.absContent = absContent; }
     public String getPicUrl() { return picUrl; }
